`applyCornerRadii` rounds a view's corners for the size it has on its first layout and never adjusts after that. If the view later grows, everything beyond the first size is cut off. If it shrinks, the corners on the edges that moved are no longer rounded. This makes the helper unusable for cards that expand, or for views whose content arrives after the first layout. Callers should be able to ask for the rounded clip to follow the view's size. Calls that do not ask for it must keep today's behaviour, including calls from Java.

`applyCornerRadii` does its clipping through a background. When the layout listener fires, it creates a `Path`, adds a round rect measured from `view.width` and `view.height`, and sets a `Drawable` whose `draw` does nothing except call `canvas.clipPath(path)`. The listener then calls `removeOnLayoutChangeListener(this)`. From that moment nothing touches the path again, so the clip is permanently tied to the size the view had in that one callback.

The KDoc states this openly: later resizes keep the first size. That is acceptable for a view with fixed dimensions, but it goes wrong visibly for any other. A clip that is too small hides content, and a clip that is too large no longer rounds the edge that has moved. The caller has no way to opt out, short of calling the helper again after every resize.

Take a view that is 300 by 200 on its first layout, with all four radii at 12. The path covers 0, 0 to 300, 200. If the view grows to 300 by 400, the present code still clips to the 200 pixel tall path, so the lower half of the view disappears and the bottom corners are rounded in the middle of it. If the path follows the size, it becomes 0, 0 to 300, 400 and the rounding sits on the real bottom edge.

Shrinking the same view to 300 by 100 fails in a quieter way. The old path still reaches down to 200, so its bottom arcs lie below the view and the visible bottom corners come out square. With a path rebuilt for 300 by 100, all four arcs are back inside the view. The worst case is a view whose first layout has a height of 0: its path encloses no area, so everything drawn afterwards is clipped away for good, even once the view has a real height.

The obvious fix is to leave the layout listener attached and build a new path and background on each callback. I don't want that. Layout callbacks also arrive when the size has not changed, so I would need a size comparison, and assigning a background during layout on every resize is heavier than the job requires. A listener that never leaves also accumulates: calling the helper twice on one view would leave two of them competing to set the background.

The drawable is the better place, because it already has the information. A view gives its background new bounds when its size has changed, and it does so before it draws that background. `Drawable` reports this through `onBoundsChange`, which is called only when the bounds really differ. If the drawable owns both the path and the radii, it can rebuild the path there, and the following `draw` clips to the right shape. The listener can stay a one-shot that only installs the background. I also don't need to request a redraw, since a resize already invalidates the view.

For this the anonymous `Drawable` has to become a small class of its own, `CornerClipDrawable`, because it now carries state and a rule. It takes the radii, the initial width and height, and a flag. It sizes the path once on construction and does so again from `onBoundsChange` only when the flag is set. Both routes use one private function, which calls `path.reset()` first. Without the reset, each resize would add another round rect to the same path, and a view that shrank would still be clipped to the larger, older shape.

I am making this an option, `followResize`, that defaults to false. Following the size is what most callers would expect, but switching it on for everyone would change what existing views draw, and some may depend on the fixed clip, for instance to reveal content by growing into it. With the flag off, `onBoundsChange` does nothing, and the path keeps the `view.width` and `view.height` read in the same layout callback as before. The 300 by 200 view that grows to 400 therefore still clips at 200 unless its caller opts in.

The new parameter goes last, so positional Kotlin calls with four radii still compile. A default value alone does not help Java, which would see only the five-value form of the function, so I am adding `@JvmOverloads` to keep the four-radius signature available. The tarot result adapter and the widget guide dialog round their views with `clipToRoundRect`, so the new parameter does not affect them.

Some things deliberately stay as they are. The view is still switched to a software layer, any existing background is still replaced, and the drawable still paints nothing and reports `TRANSLUCENT`. Because the tracking lives in the background, it ends if someone later assigns a different background, but in that case the rounded clip is lost today as well. Radii too large for a small view are handled when the round rect is added to the path, so a view that starts small and grows gets its full radii back once the path is rebuilt.

The comments need attention too. The file header says the path is built on the first layout, and the KDoc says flatly that later resizes keep the first size. Both have to say that this is now only the default. The KDoc should also describe what a caller sees when a view with a fixed clip changes size, since that is what tells someone they need the option.

A test should lay out a view at 300 by 200, then at 300 by 400, drawing it into a bitmap after each layout. With `followResize` set, a pixel at 150, 300 should be painted and the extreme bottom corners should be empty. With the default, that same pixel should stay empty, which pins the existing behaviour. Going down to 300 by 100 with the option on should leave the bottom corners empty, which also catches a missing `reset`. A first layout of height 0 followed by a real height is worth its own case.

@@ -2,8 +2,9 @@
  * Shapes how views are clipped and how they cast outlines. The oval and round-rect helpers turn on
  * outline clipping and install a nested provider, which computes the outline from the view's size
  * whenever asked. The per-corner helper keeps outline clipping off and gives the outline a single
- * radius. On the first layout it builds a four-radius path that a replacement background clips the
- * canvas to.
+ * radius. On the first layout it installs a replacement background that clips the canvas to a
+ * four-radius path. The path keeps the size of that layout unless the caller asks for it to follow
+ * the view's size.
  */
 package app.common.util
 
@@ -30,14 +31,21 @@
     }
 
     /**
-     * The path is sized on the first layout change, and the listener then removes itself, so later
-     * resizes keep the first size; any existing background is replaced.
+     * The path is sized on the first layout change, and the listener then removes itself; any
+     * existing background is replaced.
+     *
+     * By default later resizes keep the first size: a view that grows is cut off at its old edges,
+     * and one that shrinks loses the rounding on the edges that moved. Pass [followResize] as true
+     * for a view that changes size, and the path is rebuilt whenever the background gets new
+     * bounds.
      */
+    @JvmOverloads
     fun View.applyCornerRadii(
         topLeft: Float,
         topRight: Float,
         bottomRight: Float,
-        bottomLeft: Float
+        bottomLeft: Float,
+        followResize: Boolean = false
     ) {
         // With radii 12, 0, 0, 0 the outline gets 12 on every corner, while the clip path rounds
         // only the top-left.
@@ -55,7 +63,6 @@
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                val path = Path()
                 val view = this@applyCornerRadii
                 // Path.addRoundRect reads x,y pairs in top-left, top-right, bottom-right,
                 // bottom-left order, so each value appears twice for circular corners.
@@ -65,26 +72,57 @@
                     bottomRight, bottomRight,
                     bottomLeft, bottomLeft
                 )
-                path.addRoundRect(
-                    RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
-                    radii,
-                    Path.Direction.CW
-                )
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                // The drawable paints nothing; draw only clips the canvas to the path.
-                view.background = object : Drawable() {
-                    override fun draw(canvas: Canvas) {
-                        canvas.clipPath(path)
-                    }
-
-                    override fun setAlpha(alpha: Int) {}
-                    override fun setColorFilter(colorFilter: ColorFilter?) {}
-                    @Suppress("OVERRIDE_DEPRECATION")
-                    override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
-                }
+                view.background =
+                    CornerClipDrawable(radii, view.width, view.height, followResize)
                 view.removeOnLayoutChangeListener(this)
             }
         })
+    }
+
+    /**
+     * Background that paints nothing; draw only clips the canvas to the path. The path starts at
+     * the given size and is rebuilt for new bounds only when [followResize] is true.
+     */
+    private class CornerClipDrawable(
+        private val radii: FloatArray,
+        width: Int,
+        height: Int,
+        private val followResize: Boolean
+    ) : Drawable() {
+
+        private val path = Path()
+
+        init {
+            sizePath(width, height)
+        }
+
+        // A resized view sets the new bounds before it draws its background, so the path already
+        // has the right size when draw clips to it.
+        override fun onBoundsChange(bounds: Rect) {
+            if (followResize) {
+                sizePath(bounds.width(), bounds.height())
+            }
+        }
+
+        private fun sizePath(width: Int, height: Int) {
+            // Without the reset the earlier, possibly larger shape would stay part of the clip.
+            path.reset()
+            path.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                radii,
+                Path.Direction.CW
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.clipPath(path)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
     }
 
     class OvalOutlineProvider : ViewOutlineProvider() {
